The ECS zone query in the Alibaba public cloud service does not reliably send the region it is meant to list. The client is bound to the region given on the request, but the DescribeZones call itself only gets a RegionId if the request object happens to carry a property with that exact name. The call can therefore go out with no RegionId, or with one that disagrees with the client's region. Every query should name exactly one region, the same one the client uses, and a request with no region at all should fail with a clear 8888 error.

Today `describeZones` builds the `DefaultProfile` from `reqBO.getRegion()` and the key pair, then creates an empty `DescribeZonesRequest`. It fills that request only through `BeanUtils.copyProperties(reqBO, request)`. That copy matches properties by name. The profile region has nothing to do with it: it chooses the endpoint the client talks to, but it never sets the `RegionId` parameter of the API call. DescribeZones needs that parameter to know which region's zones to return.

So correctness depends on the request BO having a same-named region property besides `region`. It probably does not, because the method already reads the region through `getRegion()`. In that case the copy leaves `RegionId` unset and the call goes out without a region. The server then most likely rejects it for a missing parameter, and the method turns that into an 8888 error, even though the caller supplied a perfectly good region.

The opposite case is also wrong. If the BO does carry a `regionId` that differs from `region`, the client is built for one region while the query asks for another. Nothing in the method notices the mismatch.

I want one region per call, settled in one place, and used for both the profile and the request parameter. The order of work has to change to allow this. The request is created and the bean copy runs first, before the profile is built. Then a small private helper, `resolveRegion`, picks the region.

It prefers `reqBO.getRegion()`, since that is what the method has always used to build the client. If that is blank, it falls back to whatever `RegionId` the copy produced. It writes the chosen value back with `request.setRegionId`, so the parameter always matches, and returns it for `DefaultProfile.getProfile`. When neither source has text, it logs and throws `McmpIntfBusinessException` with code 8888. That keeps the failure shape callers already handle for SDK errors, but the message now says the region is missing instead of passing on an endpoint or parameter error.

I considered a lighter approach: after the copy, just fill `RegionId` when it is blank. That fixes the common case but leaves the mismatch case alone, and it still builds the profile from a possibly blank `region` when only `regionId` was given. I also considered rejecting a mismatch outright. That would turn a request that currently gets some answer into an error. Letting `region` win matches how the client has always been bound, so overwriting is the smaller behaviour change.

The blank check uses Spring's `StringUtils.hasText`. The file already depends on Spring's `org.springframework.util.CollectionUtils` and `BeanUtils`, so this needs only one new import and no new library. `request.getRegionId()` and `setRegionId` are the generated accessors of the SDK request class. The setter also puts the value into the query parameters, which is exactly the missing piece.

Two examples show the difference.

The first is a request with region "cn-hangzhou" and no region-id property. Today the profile is built for "cn-hangzhou", but the DescribeZones query carries no RegionId, so the call probably fails and the caller sees 8888. After the change, `resolveRegion` returns "cn-hangzhou", the request's `RegionId` is "cn-hangzhou", and the profile is built with the same value, so the zones come back and rows are filled as before.

The second is a request with a null region but a copied RegionId of "cn-shanghai". Today the profile is created with a null region while the query asks for "cn-shanghai". Now both use "cn-shanghai".

If both are blank, the new code throws 8888 with "阿里公有云可用区查询地域不能为空" before any client is built. The old code went as far as building a profile with an empty region.

Everything after the region is settled stays as it is: the JSON round-trip into `McmpAliEcsZoneBO`, rows being set only when zones exist, the separate handling of `ServerException` and `ClientException`, and the 0000 response code. The header comment described the client as built from the request's region and the copy as the only source of request fields. That is no longer the whole story, so it needs rewording. The inline comment on the copy, which says everything else stays at the request's defaults, also needs to mention that `RegionId` is settled afterwards.

A test should cover these cases. With only `region` set, the request passed to the client should carry that `RegionId`. With only a copied `RegionId`, the profile should be built from it. When the two disagree, `region` should win for both. With both blank, the call should throw a `McmpIntfBusinessException` with code 8888 and never reach the SDK. Capturing the `DescribeZonesRequest` handed to a mocked client is the simplest way to check the query parameter.

@@ -1,7 +1,10 @@
 /*
- * Lists the zones of an ECS region through the official SDK. A per-call client is built from the
- * request's region and key pair, and request fields with matching names are copied into a
- * DescribeZonesRequest. Each returned zone is converted into a platform zone BO by a JSON
+ * Lists the zones of an ECS region through the official SDK. Request fields with matching names are
+ * copied into a DescribeZonesRequest, then a single region is settled on: the request's region, or
+ * the copied RegionId when no region is given; a request with neither fails with code 8888. That
+ * region builds the per-call client together with the key pair and is also sent as the RegionId
+ * parameter, so the query always names the region the client is bound to. Each returned zone is
+ * converted into a platform zone BO by a JSON
  * round-trip. SDK failures are logged and rethrown as McmpIntfBusinessException with code 8888, so
  * code 0000 is returned only after a successful call. afterPropertiesSet registers the bean under
  * the ALI_ECS_PUBLIC zones type.
@@ -33,6 +36,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 阿里公有云-ECS-公有云可用区查询
@@ -47,12 +51,15 @@
     @Override
     public McmpCloudSerDescribeZonesRspBO describeZones(McmpCloudSerDescribeZonesReqBO reqBO) {
         McmpCloudSerDescribeZonesRspBO rspBO = new McmpCloudSerDescribeZonesRspBO();
-        DefaultProfile profile = DefaultProfile.getProfile(reqBO.getRegion(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret());
+        DescribeZonesRequest request = new DescribeZonesRequest();
+        // Only same-named, assignable properties are copied; apart from RegionId, which is settled
+        // below, everything else stays at the request's defaults.
+        BeanUtils.copyProperties(reqBO, request);
+        // The client and the RegionId parameter must name the same region, otherwise the query is
+        // sent without a region or for a different one than the client is bound to.
+        String region = resolveRegion(reqBO, request);
+        DefaultProfile profile = DefaultProfile.getProfile(region, reqBO.getAccessKeyId(), reqBO.getAccessKeySecret());
         IAcsClient client = new DefaultAcsClient(profile);
-        DescribeZonesRequest request = new DescribeZonesRequest();
-        // Only same-named, assignable properties are copied; everything else stays at the
-        // request's defaults.
-        BeanUtils.copyProperties(reqBO, request);
         try {
             DescribeZonesResponse response = client.getAcsResponse(request);
             // The list is created up front but only attached when the SDK returned at least one
@@ -83,6 +90,20 @@
         return rspBO;
     }
 
+    /**
+     * 确定本次查询的地域：优先使用请求中的region，未指定时退回已拷贝的RegionId。
+     * 结果同时写回DescribeZonesRequest的RegionId，保证查询参数与客户端所绑定的地域一致。
+     */
+    private static String resolveRegion(McmpCloudSerDescribeZonesReqBO reqBO, DescribeZonesRequest request) {
+        String region = StringUtils.hasText(reqBO.getRegion()) ? reqBO.getRegion() : request.getRegionId();
+        if (!StringUtils.hasText(region)) {
+            log.error("阿里公有云可用区查询未指定地域");
+            throw new McmpIntfBusinessException("8888", "阿里公有云可用区查询地域不能为空");
+        }
+        request.setRegionId(region);
+        return region;
+    }
+
     @Override
     public void afterPropertiesSet() {
         McmpCloudSerDescribeZonesServiceFactory.register(McmpEnumConstant.CloudSerDescribeZonesType.ALI_ECS_PUBLIC.getName(), this);
